The Health Connect tests reach into the captured records by position and cast them blindly. If the write order or the set of written records ever changes, a test stops with a ClassCastException or an index error instead of saying which record was expected where. The same "count, then cast each one" pattern and the repeated application shadow lookup are spread across the tests. I want one clear way to state which records were written and in what order. I also want the comments' promises checked: the kept heart-rate and power samples, and that a refused save writes nothing.

Today desaLaSortidaAmbElsRegistresPermesos takes `SubstitutHealthConnect.desats` into a local `List<Record> r`, checks `assertEquals(6, r.size())`, and then casts each position by hand: `(ExerciseSessionRecord) r.get(0)`, `(DistanceRecord) r.get(1)`, and so on up to `(PowerRecord) r.get(5)`. The order is only stated in a comment. sensePermisDeFcNiPotenciaNomesLaResta repeats the idea in a weaker form. It checks that two records were written and that position 1 is a DistanceRecord, but never checks what sits at position 0.

The weakness is in how failures read, and in how much each test has to spell out. Say the page starts writing calories before distance. The size check still passes, and the first sign of trouble is a ClassCastException from `(DistanceRecord) r.get(1)`. That points at a cast, not at the order of records. In the shorter test, a session missing at position 0 and replaced by something else would go unnoticed as long as position 1 is a distance.

I want two small helpers beside `amb`, both built on the file's own job. The first, `desat(i, tipus)`, fetches the record at a position. It asserts with `tipus.isInstance` that the record is of the expected type, with a message naming the position and the actual simple class name, and returns it already cast. The second, `desatsSon(tipus...)`, states the whole write. It checks the count against the number of types given, then runs `desat` on each position. Each test then lists the records it expects in one call and pulls out the ones it wants to inspect, with no casts in the test bodies.

I weighed comparing `getClass()` lists with `assertEquals` instead. That would print both lists on failure, which is nice. But it demands exact class identity, and the records the shadow captures are probably real framework instances, though that still has to be checked. An `isInstance` check is the looser and safer reading of "is a DistanceRecord", and it matches the `instanceof` the second test already uses. So I keep `isInstance` and give each assertion a message that names the offending position.

The varargs parameter is `Class<?>...`, which is reifiable, so no annotation is needed. The generic `desat` is `<T> T desat(int i, Class<T> tipus)` and uses `tipus.cast`, so it adds no unchecked warning. `desatsSon` checks the size before any `get`, so a short list fails on the count rather than on an index. Called with no arguments, it asserts that nothing was written.

No check is loosened. In the main test, `desatsSon` with the six types keeps the old count of 6 and adds a type check at every position. Each `desat(k, X.class)` then replaces a bare cast with a checked one. The second test's `assertEquals(2, ...)` and `instanceof DistanceRecord` at position 1 both survive inside `desatsSon(ExerciseSessionRecord.class, DistanceRecord.class)`, which also checks the session at position 0.

Next I go through the sample assertions. The comment says the heart-rate list "leaves 120 and 140 in the order they were given", yet only `fc.get(1)` is checked against 140. The power comment says "The 0 W sample at 1100000 stays, followed by 210", yet only `pot.get(1)` is checked. With SORTIDA's `"fc":[[1000000,120],[1300000,400],[2000000,130],[1500000,140]]`, 400 is out of range and 2000000 is past `"fi":1600000`, so the kept samples are 120 then 140. With `"pot":[[1100000,0],[1200000,3000],[1300000,210]]`, 3000 W goes and 0 then 210 remain. I add `fc.get(0)` equals 120 and `pot.get(0)` equals 0 W, so the comments are actually enforced.

This matters for the power filter in particular. A filter that drops zero along with out-of-range values would still leave two samples if it also let 3000 through. Such a filter gives [3000, 210]: size 2, second element 210. Both existing assertions pass on that wrong result. The first-element check catches it, because 3000 is not 0.

In refusaSensePermisOSenseServei the call is refused with "sense-permis" because only the distance permission is granted. The test never confirms that the refusal leaves the store empty. It probably does, since the page presumably checks permissions before writing anything, so I add `desatsSon()` right after the refused call. Without it, a partial write of the distance record before the refusal would go unseen.

The application shadow is looked up twice as `shadowOf(RuntimeEnvironment.getApplication())`, once in `amb` to grant permissions and once to read the next started activity. A small `app()` returning `ShadowApplication` removes that repetition. It needs the import of `org.robolectric.shadows.ShadowApplication`, from the Robolectric library the file already uses. `shadowOf` and `RuntimeEnvironment` stay in use inside `app()`, and `List` stays in use for the sample lists. `Record` moves from the deleted local into `desat`.

I leave senseServeiNoDisponible alone. After `atura` the state of `desats` is not something these lines establish, so asserting on it there would rest on a guess. The helpers are static package-level methods in the test class and change nothing anyone else calls.

As a worked example, the normal save gives the six records in order: session, distance, calories, elevation, heart rate, power. `desatsSon` passes, and `desat(0, ExerciseSessionRecord.class)` yields the session with exercise type 4 and times 1000000 and 1600000. If the page wrote distance before the session, the old code would fail with a ClassCastException at the first cast. The new code fails with "registre 0: DistanceRecord", naming the position and the class it found. In the reduced-permission case, a write of just [DistanceRecord] now fails on the count of 2. A write of [DistanceRecord, DistanceRecord] fails at position 0, where the old test would have passed.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import substituts.SubstitutHealthConnect;
 
@@ -49,7 +50,7 @@
      */
     static Pagina amb(String... permisos) {
         SubstitutHealthConnect.engega();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
+        app().grantPermissions(permisos);
         return new Pagina();
     }
 
@@ -59,32 +60,54 @@
      */
     @After public void tanca() { SubstitutHealthConnect.atura(); }
 
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the record written at position i, failing with the position and the actual type
+     * if it is not of the expected type.
+     */
+    static <T> T desat(int i, Class<T> tipus) {
+        Record r = SubstitutHealthConnect.desats.get(i);
+        assertTrue("registre " + i + ": " + r.getClass().getSimpleName(), tipus.isInstance(r));
+        return tipus.cast(r);
+    }
+
+    /** Checks that exactly these record types were written, in this order. */
+    static void desatsSon(Class<?>... tipus) {
+        assertEquals(tipus.length, SubstitutHealthConnect.desats.size());
+        for (int i = 0; i < tipus.length; i++) desat(i, tipus[i]);
+    }
+
     @Test public void desaLaSortidaAmbElsRegistresPermesos() {
         Pagina p = amb(SalutConnect.TOTS);
         assertTrue(p.ok("permisos", "{}").optBoolean("salut"));
         p.ok("salutDesa", SORTIDA);
-        List<Record> r = SubstitutHealthConnect.desats;
         // Six records are written, in this order: session, distance, calories, elevation, heart
         // rate and power.
-        assertEquals(6, r.size());
-        ExerciseSessionRecord ex = (ExerciseSessionRecord) r.get(0);
+        desatsSon(ExerciseSessionRecord.class, DistanceRecord.class, ActiveCaloriesBurnedRecord.class,
+            ElevationGainedRecord.class, HeartRateRecord.class, PowerRecord.class);
+        ExerciseSessionRecord ex = desat(0, ExerciseSessionRecord.class);
         // The sport bici is mapped to exercise type 4.
         assertEquals(4, ex.getExerciseType());
         assertEquals(1000000, ex.getStartTime().toEpochMilli());
         assertEquals(1600000, ex.getEndTime().toEpochMilli());
-        assertEquals(12000, ((DistanceRecord) r.get(1)).getDistance().getInMeters(), 1e-9);
+        assertEquals(12000, desat(1, DistanceRecord.class).getDistance().getInMeters(), 1e-9);
         // The 350 in the outing is read as kilocalories: 350 × 1000 = 350000 calories.
-        assertEquals(350000, ((ActiveCaloriesBurnedRecord) r.get(2)).getEnergy().getInCalories(), 1e-9);
-        assertEquals(240, ((ElevationGainedRecord) r.get(3)).getElevation().getInMeters(), 1e-9);
+        assertEquals(350000, desat(2, ActiveCaloriesBurnedRecord.class).getEnergy().getInCalories(), 1e-9);
+        assertEquals(240, desat(3, ElevationGainedRecord.class).getElevation().getInMeters(), 1e-9);
         // fora del temps o del rang: fora
-        List<HeartRateRecord.HeartRateSample> fc = ((HeartRateRecord) r.get(4)).getSamples();
+        List<HeartRateRecord.HeartRateSample> fc = desat(4, HeartRateRecord.class).getSamples();
         // Of the four heart-rate samples, the 400 bpm sample and the one at 2000000 are dropped.
         // This leaves 120 and 140 in the order they were given.
         assertEquals(2, fc.size());
+        assertEquals(120, fc.get(0).getBeatsPerMinute());
         assertEquals(140, fc.get(1).getBeatsPerMinute());
-        List<PowerRecord.PowerRecordSample> pot = ((PowerRecord) r.get(5)).getSamples();
+        List<PowerRecord.PowerRecordSample> pot = desat(5, PowerRecord.class).getSamples();
         // The 3000 W sample is dropped. The 0 W sample at 1100000 stays, followed by 210.
         assertEquals(2, pot.size());
+        assertEquals(0, pot.get(0).getPower().getInWatts(), 1e-9);
         assertEquals(210, pot.get(1).getPower().getInWatts(), 1e-9);
     }
 
@@ -93,8 +116,7 @@
         // written.
         Pagina p = amb(SalutConnect.P_EXERCICI, SalutConnect.P_DISTANCIA);
         p.ok("salutDesa", SORTIDA);
-        assertEquals(2, SubstitutHealthConnect.desats.size());
-        assertTrue(SubstitutHealthConnect.desats.get(1) instanceof DistanceRecord);
+        desatsSon(ExerciseSessionRecord.class, DistanceRecord.class);
     }
 
     @Test public void refusaSensePermisOSenseServei() {
@@ -102,8 +124,10 @@
         // The distance permission alone is refused with sense-permis. salutObre then opens the
         // permission screen for this package.
         assertEquals("sense-permis", p.crida("salutDesa", SORTIDA).error());
+        // A refused save writes nothing.
+        desatsSon();
         p.ok("salutObre", "{}");
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = app().getNextStartedActivity();
         assertEquals("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS", i.getAction());
         assertEquals("cat.xoriguer.esport", i.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
     }
